The mission test runs configuration, progress, reward claim and reset as one long scenario, so a failure in an early part hides everything after it, and the reset is only seen to leave an empty list, never to have emptied a filled one. Please make each of these behaviours fail on its own, with every present check kept. Also cover what is missing: a claim must be judged by the stored progress and not by the status it carries, a refused claim must not block a later valid one, and refusals must send no player data to the backend.

The present missionProgressAndRewards covers four behaviours in one method: the configuration moving from the asset to the backend's version, progress reaching the game and the backend, a reward granted once, and a reset clearing progress. JUnit stops a method at its first failed assertion. If getContainersConfiguration returns the wrong number of entries, the claim and the reset are never exercised, and the report names a method that says little about which behaviour is broken.

I want one test per behaviour. The configuration part needs nothing but a launch and an init, so it keeps its own opening lines and ends after the check for three missions. The other three need the same starting point: an initialised SDK whose firstHeist mission has known progress. That setup belongs in one private helper, launchWithMission, which takes the status as an argument.

The helper waits for MissionConfigurationAvailable before it sets progress, in the same order the long scenario uses. It then waits until exactly one updateUserMissionData request has been made. That wait is an assertion today, and it stays one inside the helper, so the progress test still fails when the request never goes out. It also gives the claim and reset tests the same settled state they have now, rather than letting a claim race against the progress call. Waiting only for the game's message would probably do, but I see no reason to loosen the timing while moving code around.

A shared setup method run before every test is the obvious alternative, and I decide against it. The configuration test has to look at the asset's single container before init runs, so an init done for everyone would destroy the state it checks. A helper called only where it is wanted avoids that, and the status argument lets a test start from unfinished progress as well.

The reset check has a weakness of its own. It expects getUserAllMissionProgress to return "[]" afterwards, but those lines never establish that the list had anything in it just before. If the getter always returned "[]", the assertion would pass. Looking for firstHeist in the returned text before resetMissionData makes the empty array evidence that something was cleared. I match on the mission id rather than on the whole string, because the order and the full set of fields in that JSON are not something this test should fix.

The more interesting gap is what a claim is judged by. The second claim in the long scenario carries PENDING_COLLECTION and is still refused with error 12, which strongly suggests that the stored state decides. It does not settle the matter, though, because a simple list of missions already claimed would give the same result. The separate test for unfinished progress expects 12 and 11, but its claims probably carry the unfinished status themselves, so an implementation that trusted the claim's own text could satisfy it too.

The new test separates the two. It stores firstHeist as IN_PROGRESS and claims with a status of PENDING_COLLECTION. An implementation that believes the claim would send PlayerDataUpdated and grant item 11; one that reads the stored progress answers with UserDataError and id 12. The present lines contain no such input, so both implementations pass them. With the new test only the second does, and the message list for PlayerDataUpdated must still be empty at that point.

The same test then goes on, because a refusal is only right if it leaves the mission usable. It sets the stored status to PENDING_COLLECTION, waits for the second MissionDataUpdated, and repeats exactly the same claim string. Now the first PlayerDataUpdated has to list firstHeist under claimedMissions, and item 11 has to have amount 1. Since the claim text is identical both times, the stored status is the only thing that can explain the different outcome.

I also sharpen what a refusal does towards the backend. After the repeated claim the inventory is checked, but nothing checks whether a further updatePlayerData request has gone out, so I expect the count to be still 1. In the test for unfinished claims, where PlayerDataUpdated is already expected to be absent, the backend's list of updatePlayerData requests should be empty too. These checks run right after the error arrives, so a request sent much later could slip past them; a fixed sleep would close that hole only partly and slow down every run, so I accept the limit.

Message counts need care when the scenario is divided. The reset is awaited as the second MissionDataUpdated, and that remains correct, because the helper's progress call causes the first one and the reset follows it directly. One thing does shift: the reset now acts on a mission that is pending collection instead of one already claimed. The assertions are the same, and the precondition on firstHeist makes the starting state explicit. The tests rely on each one starting with fresh backend and message records, which the shared base class probably provides, since the existing tests need that already.

The opening comment of the class explains how refusals come back, so it is the right place to say that stored progress decides a claim. The description of the old scenario becomes false once the method covers only configuration, so it shrinks to its first statement, and each new test gets a line of its own. The method name missionProgressAndRewards goes away; test methods are found by annotation, so probably nothing depends on it. What still stays open is a container claim that is accepted, and I leave that alone because I would have to check first what reward its configuration carries.

@@ -3,7 +3,7 @@
  * progress is stored, sent and announced, and when a reward claim is accepted. Progress and claims
  * go in as JSON array strings. Accepted changes come back to the game as MissionDataUpdated or
  * PlayerDataUpdated. Refusals come back as UserDataError with a numeric id, 12 for a mission claim
- * and 11 for a container claim.
+ * and 11 for a container claim. The stored progress decides a claim, not the status it carries.
  */
 package io.pelradex.sdk.userdata;
 
@@ -26,13 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionsTest extends GameDataTestSupport {
 
-    /**
-     * The mission configuration comes from the asset, then from the backend's missions
-     * response; progress reaches the game and the backend, a claimed reward the inventory once,
-     * and a reset clears the progress.
-     */
+    /** The mission configuration comes from the asset, then from the backend's missions response. */
     @Test
-    public void missionProgressAndRewards() throws Exception {
+    public void configurationComesFromAssetThenBackend() throws Exception {
         consentGiven();
         PelradexUnityActivity activity = launch().get();
         // Before init, only the bundled asset's configuration exists, with one container; after
@@ -43,20 +39,29 @@
         awaitToGame("MissionConfigurationAvailable", 1);
         assertEquals(2, new JSONArray(activity.getContainersConfiguration()).length());
         assertEquals(3, new JSONArray(activity.getMissionsConfiguration()).length());
+    }
 
+    /** Mission progress is announced to the game, sent to the backend and recorded in the profile. */
+    @Test
+    public void missionProgressReachesGameAndBackend() throws Exception {
         // The game writes statuses with an underscore; the backend request gets the same status
         // with a space, PENDING COLLECTION, and the entry is marked modified.
-        activity.updateMissionProgress("[{\"missionId\":\"firstHeist\",\"status\":\"PENDING_COLLECTION\",\"progress\":{\"steal\":1}}]", "heist", "done", "", "m1");
+        launchWithMission("PENDING_COLLECTION");
 
         JSONObject updated = new JSONObject(awaitToGame("MissionDataUpdated", 1));
         assertEquals("firstHeist", updated.getJSONArray("missionProgress").getJSONObject(0).getString("missionId"));
-        assertTrue(await(() -> backend.requests("updateUserMissionData").size() == 1, 5000));
         JSONObject sent = backend.requests("updateUserMissionData").get(0).customData.getJSONArray("missionProgress").getJSONObject(0);
         assertEquals("PENDING COLLECTION", sent.getString("status"));
         assertTrue(sent.getBoolean("modified"));
         StorageUtil storage = new StorageUtil(RuntimeEnvironment.getApplication());
         // The stored profile records a positive operation time for the mission data.
         assertTrue(new JSONObject(storage.getString("spilUserProfile", null)).getJSONObject("missionData").getLong("lastOperationTime") > 0);
+    }
+
+    /** A claimed reward reaches the inventory once; a second claim of the mission is refused. */
+    @Test
+    public void missionRewardIsGrantedOnce() throws Exception {
+        PelradexUnityActivity activity = launchWithMission("PENDING_COLLECTION");
 
         // Claiming a mission that is pending collection puts its reward in the inventory, item 11
         // at amount 1, and lists the mission as claimed.
@@ -70,6 +75,16 @@
         activity.claimMissionsReward("[{\"missionId\":\"firstHeist\",\"status\":\"PENDING_COLLECTION\"}]", "heist", "claim", "map", "");
         assertEquals(12, new JSONObject(awaitToGame("UserDataError", 1)).getJSONObject("error").getInt("id"));
         assertEquals(1, entry(new JSONObject(activity.getInventory()), "items", 11).getInt("amount"));
+        // The refused claim sends no player data of its own.
+        assertEquals(1, backend.requests("updatePlayerData").size());
+    }
+
+    /** A reset clears the stored progress and is announced to the game. */
+    @Test
+    public void resetClearsMissionProgress() throws Exception {
+        PelradexUnityActivity activity = launchWithMission("PENDING_COLLECTION");
+        // There is progress to clear, so the empty array below is the reset's doing.
+        assertTrue(activity.getUserAllMissionProgress().contains("firstHeist"));
 
         // The reset is announced with reason Reset and leaves the progress as an empty JSON array.
         activity.resetMissionData();
@@ -96,6 +111,39 @@
         assertEquals(12, new JSONObject(awaitToGame("UserDataError", 1)).getJSONObject("error").getInt("id"));
         assertEquals(11, new JSONObject(awaitToGame("UserDataError", 2)).getJSONObject("error").getInt("id"));
         assertTrue(toGame("PlayerDataUpdated").isEmpty());
+        assertTrue(backend.requests("updatePlayerData").isEmpty());
         assertEquals(100, entry(new JSONObject(activity.getWallet()), "currencies", 1).getInt("currentBalance"));
     }
+
+    /**
+     * The stored progress decides a claim, not the status the claim carries: the same claim is
+     * refused while the mission is in progress and accepted once it is pending collection.
+     */
+    @Test
+    public void claimIsJudgedByStoredProgress() throws Exception {
+        PelradexUnityActivity activity = launchWithMission("IN_PROGRESS");
+        String claim = "[{\"missionId\":\"firstHeist\",\"status\":\"PENDING_COLLECTION\"}]";
+
+        activity.claimMissionsReward(claim, "heist", "claim", "map", "");
+        assertEquals(12, new JSONObject(awaitToGame("UserDataError", 1)).getJSONObject("error").getInt("id"));
+        assertTrue(toGame("PlayerDataUpdated").isEmpty());
+
+        activity.updateMissionProgress("[{\"missionId\":\"firstHeist\",\"status\":\"PENDING_COLLECTION\",\"progress\":{\"steal\":1}}]", "heist", "done", "", "m2");
+        awaitToGame("MissionDataUpdated", 2);
+        activity.claimMissionsReward(claim, "heist", "claim", "map", "");
+        JSONObject claimed = new JSONObject(awaitToGame("PlayerDataUpdated", 1));
+        assertEquals("firstHeist", claimed.getJSONArray("claimedMissions").getString(0));
+        assertEquals(1, entry(new JSONObject(activity.getInventory()), "items", 11).getInt("amount"));
+    }
+
+    /** Launches and initialises the SDK, gives firstHeist the status and waits for the backend request. */
+    private PelradexUnityActivity launchWithMission(String status) throws Exception {
+        consentGiven();
+        PelradexUnityActivity activity = launch().get();
+        activity.init(false, false, "{}");
+        awaitToGame("MissionConfigurationAvailable", 1);
+        activity.updateMissionProgress("[{\"missionId\":\"firstHeist\",\"status\":\"" + status + "\",\"progress\":{\"steal\":1}}]", "heist", "done", "", "m1");
+        assertTrue(await(() -> backend.requests("updateUserMissionData").size() == 1, 5000));
+        return activity;
+    }
 }
